TextScaleTransition sometimes produces no scale animation, and nothing says why. A capture may be missing, a view may not be a TextView, the scales may already match, or a missing value may be silently treated as 1.0. Each of these should leave an optional debug trace.

createAnimator has several silent exits. It returns null when either TransitionValues is missing, which happens for appearing or disappearing views. It returns null when either view is not a TextView, and when the start and end scales are equal. It also quietly substitutes 1.0 for any capture that lacks the "android:textscale:scale" key. When a text scale change fails to animate, all of these look the same from outside, so a maintainer has to attach a debugger to tell a mismatched view type from a capture that never happened.

I want debug logging through android.util.Log, which is part of the platform the file already builds on. It should sit under a tag constant for this class, and each message should be guarded by Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation costs nothing per frame or per transition unless someone enables the tag. I put the logging only in createAnimator and not in the capture methods. createAnimator is where every decision is made, and it already has both captures and both views at hand, so one message per exit explains the outcome. Logging in TextScaleUpdateListener would fire every frame, which is noise rather than diagnosis.

Nothing about the results changes. The same inputs still return the same animator or null, and the 1.0 fallback stays, so the existing comment about missing values remains true. To reach the missing-capture case, the outer if needs an else branch, but the final return null still serves both paths. In the not-TextView message I print both views, because only one of them may be the offender. A test with the tag enabled should check that the equal-scale and null-capture paths still return null, and that only the differing case returns a ValueAnimator.

For example, a start scale of 1.0 and an end scale of 1.5 still yield an animator from 1.0 to 1.5, and now also log "Animating scale 1.0 -> 1.5" with the view. A view that only appears in the end scene has startValues == null. Today that returns null with no trace. Afterwards it still returns null but logs that start or end values are missing.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         }
     }
 
+    private static final String TAG = "TextScaleTransition";
+
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // No animator is made unless both captures exist and both views are TextViews.
@@ -47,15 +50,29 @@
                 Map endMap = endValues.values;
                 // A missing value counts as 1.0, the unscaled size. For example, start 1.0 and end
                 // 1.5 animates from 1.0 to 1.5, while equal values return null, so nothing runs.
+                if (Log.isLoggable(TAG, Log.DEBUG) && (startMap.get("android:textscale:scale") == null || endMap.get("android:textscale:scale") == null)) {
+                    Log.d(TAG, "Missing captured scale for " + textView + ", treating it as 1.0");
+                }
                 float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
                 float endScale = endMap.get("android:textscale:scale") != null ? ((Float) endMap.get("android:textscale:scale")).floatValue() : 1.0f;
                 if (startScale == endScale) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping animator, scale unchanged at " + startScale + " for " + textView);
+                    }
                     return null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating scale " + startScale + " -> " + endScale + " for " + textView);
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                 animator.addUpdateListener(new TextScaleUpdateListener(textView));
                 return animator;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping animator, not TextViews: start=" + view + ", end=" + endValues.view);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping animator, missing start or end values");
         }
         return null;
     }
